The page tests read web/index.html and tls-server.jks from the classpath without checking that they are there. A missing index page gives a bare NullPointerException. A missing key store quietly becomes an empty trust store, so the HTTPS test fails later with a misleading TLS error. Both should fail at once and name the resource.

Both resources are opened with getResourceAsStream, which returns null rather than throwing when the name is not on the classpath. In start(), that null goes straight into IOUtils.toString. The whole class then fails in @BeforeAll with a NullPointerException that never names web/index.html.

The key store case is worse. KeyStore.load(null, null) is the documented way to create a new, empty store, so a missing tls-server.jks does not fail at all. trust.init then gets a store with nothing to trust. The first visible failure comes later, probably as a certificate path error in the first startHandshake. That reads as a TLS or listener problem, not a packaging one.

I could wrap each lookup in a helper that throws, but the file already reports failures through JUnit assertions with a message argument, as in assertTrue(config.contains(...), config). So I use assertNotNull with the resource name right after each open. Try-with-resources accepts a null resource and simply skips close, so the assertion can sit inside the existing blocks. For the key store I also assert that keyStore.size() > 0 after loading. A store that exists but holds no entries would otherwise fail in the same obscure way. The test method already declares throws Exception, so KeyStoreException from size() needs no extra handling. The new static import for assertNotNull sits with the other assertion imports.

Two examples. If web/index.html is absent, today every test errors with a NullPointerException from IOUtils. With the check, @BeforeAll fails with "web/index.html is not on the test classpath". If tls-server.jks is absent, today load succeeds on an empty store and the test fails at the handshake. With the check, it fails with "tls-server.jks is not on the test classpath" before any socket is opened. When both resources are present nothing changes: the same page text is loaded and the same handshake assertions run. I leave the existing comment about the null password as it is, so it still sits next to load().

@@ -9,6 +9,7 @@
 package vc.bjn.catalyst.listenerservice.remote.http.handlers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,6 +63,9 @@
         // object is not kept.
         CommandPath.get();
         try (InputStream index = HttpPagesTest.class.getClassLoader().getResourceAsStream("web/index.html")) {
+            // getResourceAsStream returns null for a missing resource; fail here with its name
+            // instead of a bare NullPointerException from IOUtils.
+            assertNotNull(index, "web/index.html is not on the test classpath");
             indexPage = IOUtils.toString(index, StandardCharsets.UTF_8);
         }
     }
@@ -164,10 +168,16 @@
         // trust the certificate of the server's own key store
         final KeyStore keyStore = KeyStore.getInstance("JKS");
         try (InputStream in = HttpPagesTest.class.getClassLoader().getResourceAsStream("tls-server.jks")) {
+            // A null stream would make load() create an empty store instead of failing, so the
+            // missing resource is reported by name here.
+            assertNotNull(in, "tls-server.jks is not on the test classpath");
             // Loading with a null password skips the store's integrity check, which is enough when
             // only its certificates are used for trust.
             keyStore.load(in, null);
         }
+        // An empty store would only show up later as a handshake failure that looks like a
+        // listener problem.
+        assertTrue(keyStore.size() > 0, "tls-server.jks holds no entries to trust");
         final TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         trust.init(keyStore);
         final SSLContext tls = SSLContext.getInstance("TLS");
